Long messages go out as several 20-byte packets with a 200 ms pause after each confirmed write. If the running send is dropped by `reset` during that pause, the sender still writes a packet when the pause ends. When a new long message has started by then, it gets one of its own packets written an extra time, and a failure of that leftover write ends the new message and reports null to its callback.

A send dropped during the pause should write nothing more when the pause ends and should leave a newer message and its callback alone. Sends that are not dropped must behave as they do now.

The split send is driven by write confirmations. `splitAndSend` writes only the first packet, and each later one is written from `onBinaryWritten`, which advances `packetIndex`, sleeps for 200 ms and then calls `sendCurrentPacket`. That method looks up `packets[packetIndex]` at the moment of the write, so it trusts that both fields still describe the message that was confirmed before the sleep. Nothing between the sleep and the write checks this.

The assumption breaks when `reset` runs during the pause. `resetSplitState` sets `packetIndex` and `packageCount` to 0 and `sendIdle` to true, but it leaves `packets` in place, and the sleeping call has already passed its `!sendIdle` test. For this to happen, `reset` has to run on a different thread from the confirmation. `GattMessageQueue` calls `reset` on this api and also starts split sends, and its retries are probably driven from a thread other than the one that delivers confirmations. That still has to be checked, but the class should not depend on the answer.

Take a 45-byte message, which makes 3 packets. The first packet is confirmed, `packetIndex` becomes 1, and the pause begins. Halfway through, `reset` puts `packetIndex` back to 0. Under the present lines the call wakes and writes `packets[0]`, the first 20 bytes of a message that has been abandoned. The device sees a message opening that nobody is sending. With the new lines the same call finds that its send is no longer the running one, logs that, and returns without writing.

The second case is worse. Suppose that after the `reset` a new 45-byte message starts within the same pause. `splitAndSend` replaces `packets` and writes the new first packet. The old call then wakes and writes `packets[0]` too, which is now the new message's first packet, so that packet is requested twice. Each confirmation advances the shared `packetIndex`, so the extra one also upsets the pacing of the new message. Under the new lines the sleeper compares its own array with the current one, sees a different array, and leaves the new message to its own confirmations.

The failure path has the same flaw. If the leftover write throws, the catch block calls `resetSplitState`, which ends whatever send is running by then, and passes null to `listener`, which by then may be the callback of the newer message. That caller would be told its send failed although its own packets were fine. So the catch block also has to ask whether the failed write still belongs to the running send before it touches any state. If it does, the present behaviour is right and stays: the state is cleared and the listener gets null.

The obvious small fix is to test `sendIdle` again after the sleep. It covers the first case only. In the second case the new message has set `sendIdle` back to false, so the old call would pass the test and write anyway. What I need is the identity of the send, not whether some send is active. `splitAndSend` already allocates a new array for each message, so the array reference is that identity, and a separate counter would only duplicate it.

For this to be reliable, `packets` should mean exactly one thing: the packets of the running split send, or null when there is none. `resetSplitState` therefore clears it, before it sets `sendIdle` to true, so that a new send cannot begin and then have its array wiped by the tail of the reset. `onBinaryWritten` reads the field once into a local at the start, and uses that local for its test, for the comparison log line, for the packet limit and for the packet it will write. A reset in the middle of the method then cannot leave it dereferencing null.

Filling needs a matching change. Today `splitAndSend` assigns `packets` while it is still empty and uses `packetIndex` as its row cursor, so a late confirmation arriving during the fill could act on a partly filled array. I fill a local array with a local row index and assign the field only once everything is in it and `packetIndex` is 0. The loop and the zero padding are otherwise the same: 45 bytes still give two full rows and a third with 5 data bytes and 15 zeros. The comments that describe `packetIndex` as a cursor have to go along with that use.

Because the interesting case crosses threads, `packets` and `sendIdle` become volatile. Without that, the sleeping thread might not see the cleared or replaced array at all. `packageCount` and `packetIndex` are set before `packets` is assigned, so a thread that reads the new array also sees their matching values.

I considered replacing the sleep with a delayed task that `reset` cancels. That would also stop the leftover write, but it would change which thread the later packets are written from, which is more than this problem calls for. Holding a lock across the check and the write is the other option, but `writeCharacteristic` may take locks or call back itself, and I would rather not risk a deadlock there. The cost is a very short gap between the check and the write in which a reset can still slip through, compared with 200 ms today.

One neighbouring matter I leave alone. Confirmations are still not matched to the packet they confirm, so one that was in flight when a send was dropped, and that arrives after a new long message has started, still advances the new one. Comparing the reported bytes with the expected packet looks tempting, but whether those bytes are always the written ones depends on the connection manager, and a wrong guess would stall healthy sends.

Tests should pin down three things against a fake connection that records writes. A 45-byte message confirmed step by step writes 3 packets in order, the last one padded. With `reset` called from another thread during the pause, nothing is written after it. With `reset` followed by a second long message during the pause, the new first packet is recorded once, the new callback receives no null, and the rest of the new message goes out as its own writes are confirmed.

@@ -69,14 +69,18 @@
      * False while a split send still has packets to write; long messages are refused until it is
      * true again.
      */
-    private boolean sendIdle = true;
+    private volatile boolean sendIdle = true;
     private int packageCount = 0;
     /**
-     * Index of the packet being written; splitAndSend also uses it as the row cursor while filling
-     * packets.
+     * Index of the packet being written.
      */
     int packetIndex = 0;
-    private byte[][] packets;
+    /**
+     * Packets of the running split send, or null when there is none. Every send gets a new array,
+     * so comparing references tells whether a send is still the running one. Volatile because
+     * reset can run on another thread while onBinaryWritten pauses between two packets.
+     */
+    private volatile byte[][] packets;
 
     BleDeviceApi(final Context context, final Handler handler) {
         this.context = context;
@@ -230,57 +234,71 @@
             packageCount++;
         }
 
-        packets = new byte[packageCount][20];
-        packetIndex = 0;
+        final byte[][] newPackets = new byte[packageCount][20];
 
         Log.i(TAG, "Data to split:\n" + toHexString(sendData));
         Log.i(TAG, "Split: data length: " + sendData.length + " packageNeeded: " + packageCount);
 
-        // Fills the packets row by row, moving to the next row after every 20 bytes; packetIndex
-        // is reset to 0 afterwards, before the first write.
+        // Fills the packets row by row, moving to the next row after every 20 bytes.
+        int packetRow = 0;
         int fillPosition = 0;
         for (byte b : sendData) {
-            packets[packetIndex][fillPosition] = b;
+            newPackets[packetRow][fillPosition] = b;
             fillPosition++;
 
             if (fillPosition >= 20) {
-                packetIndex++;
+                packetRow++;
                 fillPosition = 0;
             }
         }
 
         if (sendData.length % 20 > 0) {
             for (int i = fillPosition; i < 20; i++) {
-                packets[packetIndex][i] = 0;
+                newPackets[packetRow][i] = 0;
             }
         }
 
         packetIndex = 0;
+        // Assigned only now, so that onBinaryWritten never works on a partly filled array.
+        packets = newPackets;
         // Only the first packet is written here; each following one is written from
         // onBinaryWritten once the previous write is confirmed.
-        sendCurrentPacket();
-    }
-
-    private void sendCurrentPacket() {
-        gattConnection.writeCharacteristic("6e400003-b5a3-f393-e0a9-e50e24dcca9e", packets[packetIndex]);
+        writeSplitPacket(newPackets[0]);
+    }
+
+    private void writeSplitPacket(byte[] packet) {
+        gattConnection.writeCharacteristic("6e400003-b5a3-f393-e0a9-e50e24dcca9e", packet);
     }
 
     @Override
     public void onBinaryWritten(byte[] message, BluetoothGattCharacteristic characteristic) {
         Log.i(TAG, "Binary Data Writen");
-        if (!sendIdle) {
-            Log.i(TAG, "Compare writen bytes: \n" + toHexString(message) + "\n" + toHexString(packets[packetIndex]));
+        // Read once: reset may clear the field, or a new send may replace it, at any time.
+        final byte[][] confirmedSend = packets;
+        if (confirmedSend != null) {
+            Log.i(TAG, "Compare writen bytes: \n" + toHexString(message) + "\n" + toHexString(confirmedSend[packetIndex]));
             packetIndex++;
-            if (packetIndex < packageCount) {
+            if (packetIndex < confirmedSend.length) {
+                final byte[] nextPacket = confirmedSend[packetIndex];
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // The send may have been dropped during the pause, and another one may already be
+                // running; neither must get a packet from here.
+                if (packets != confirmedSend) {
+                    Log.i(TAG, "sendToOrbit splited was dropped, remaining packets skiped");
+                    return;
+                }
                 try {
-                    sendCurrentPacket();
+                    writeSplitPacket(nextPacket);
                 } catch (final Exception e) {
                     Log.w(TAG, "sendToOrbit splited failed");
+                    // Dropped while writing: the state and the listener may belong to a newer send.
+                    if (packets != confirmedSend) {
+                        return;
+                    }
                     // A failed packet write ends the split send and passes null data to the
                     // listener, so its owner is told instead of waiting.
                     resetSplitState();
@@ -296,6 +314,8 @@
     private void resetSplitState() {
         packetIndex = 0;
         packageCount = 0;
+        // Cleared before sendIdle allows a new send, so that the new send's array is not lost.
+        packets = null;
         sendIdle = true;
     }
 
@@ -317,6 +337,8 @@
      */
     public void reset() {
         awaitingResponse = false;
+        // Also stops a split send that is pausing between two packets; it checks for this when
+        // the pause ends.
         resetSplitState();
         closeStream();
     }
